A refreshed item count can arrive after the user has already switched the grid to another bucket, and right now it is still partly acted on. Only the "go back to all items" step checks that the count belongs to the bucket on screen. A changed count for the old bucket still marks a reload as pending and re-queries the grid's items. An empty result for the old bucket still changes the folder observer's refresh state. A count for a bucket that is no longer shown should change nothing at all, so that switching buckets is not followed by a spurious reload.

The handler receives three things: the count queried for `bucketId`, the count `itemCount` that was known when the change arrived, and the watcher. It does two separate things. When the count is zero, it looks up `gridFragment`. If that fragment's bucket is not `Long.MIN_VALUE` and still equals `bucketId`, it marks the fragment ready and posts a `GRID_CLICK_BUCKET` event for the `Long.MIN_VALUE` bucket. Then, within the zero branch and whatever bucket is shown, it clears `folderObserver.pendingRefresh` if the folder observer is not null. After that, for any non-negative count that differs from `itemCount`, it sets `reloadPending` and calls `queryItems()` on the owner.

The inline comment states the intent: act only if the fragment still shows the bucket the query was for. That check guards the bucket switch and nothing else. The `pendingRefresh` reset and the whole reload path never look at which bucket is on screen. The count answers a question about `bucketId`. If the user has moved to another bucket while the query ran, comparing that count with `itemCount` says nothing about what the grid currently shows. Even so, the handler flags `reloadPending` and re-queries the new bucket's items.

Two examples make this concrete. Take `bucketId` 42, `itemCount` 5, a grid now showing bucket 7, and a count of 0. Today no event is posted, because the inner check fails. `pendingRefresh` is still set to false, `reloadPending` becomes true, and `queryItems()` runs for bucket 7. With a count of 6 and the same setup, today's code sets `reloadPending` and calls `queryItems()`. With the fix, both cases return `Unit.INSTANCE` and touch nothing.

The fix treats a result for a bucket that is no longer shown as stale, and drops it as a whole. I look up the fragment once, right at the start. If a fragment exists and its `bucket.id` differs from `bucketId`, I return immediately. Because of this early exit, the zero branch no longer needs its own nested bucket comparison. Whenever the fragment is non-null there, it shows `bucketId`. The branch keeps only the `Long.MIN_VALUE` test, which I now apply to `bucketId`, since the two values are equal at that point.

I considered repeating the bucket comparison in front of the reload and in front of the `pendingRefresh` reset. That would leave three copies of one condition in a short method, and the next branch someone adds would be easy to leave unguarded. A single early return states the rule once: a count only matters for the bucket on screen. For stale results, I leave `pendingRefresh` untouched on purpose. Its comment says clearing it makes the observer skip further changes, and a count from a bucket we have left is no reason to start skipping. Leaving it set only means more change notifications get looked at, which is the safe direction.

Several cases keep their current behaviour. When `gridFragment` is null, there is no bucket to compare against, so nothing is posted, `pendingRefresh` is cleared on zero, and the reload still runs for a changed count. When the shown bucket and `bucketId` are both `Long.MIN_VALUE`, a zero count posts nothing but still clears `pendingRefresh` and reloads if `itemCount` was not zero. The documented example of 5 known and 0 counted for the shown bucket still gives both the post and the reload.

One difference is visible to callers. A null count for a stale bucket now returns quietly instead of reaching `Intrinsics.checkNotNullExpressionValue` and throwing. A null for the shown bucket, or with no fragment, still throws as before. The watcher builds this handler with a bucket id and count and wraps it in a `DelegatingConsumer`. That construction is unaffected, because the constructor and fields stay the same.

I also update the class comment and the reload comment so that both say the handling applies to the shown bucket only. A test should cover a fragment showing a different bucket with counts 0 and 6: `reloadPending` stays false, no event is posted, `queryItems()` is not called, and `pendingRefresh` keeps its value. It should also check that the same-bucket and no-fragment paths keep their current effects.

@@ -1,9 +1,9 @@
 /*
  * Receives the fresh item count that MediaChangeWatcher queries after a MediaStore change,
- * together with the bucket id and the count known when the change arrived. A count of zero for the
- * still-shown bucket sends the grid back to a bucket with id Long.MIN_VALUE. Any non-negative
- * count that differs from the known one sets reloadPending and asks the owner to query items
- * again.
+ * together with the bucket id and the count known when the change arrived. A count for a bucket
+ * the grid no longer shows is stale and changes nothing. A count of zero for the shown bucket
+ * sends the grid back to a bucket with id Long.MIN_VALUE. Any non-negative count that differs
+ * from the known one sets reloadPending and asks the owner to query items again.
  */
 package app.gallery.folder;
 
@@ -30,22 +30,21 @@
     public final Object c(Object obj) {
         Integer updatedItemCount = (Integer) obj;
         MediaChangeWatcher watcher = this.watcher;
+        MediaGridFragment fragment = ((ItemListFunction) watcher.pickerHost).owner.gridFragment;
+        // The count belongs to bucketId. After a switch to another bucket it is stale: it neither
+        // empties the grid, nor touches the folder observer, nor reloads the new bucket's items.
+        if (fragment != null && fragment.bucket.id != bucketId) {
+            return Unit.INSTANCE;
+        }
+
         // Zero means the watched bucket is now empty.
         if (updatedItemCount != null && updatedItemCount.intValue() == 0) {
-            MediaGridFragment fragment = ((ItemListFunction) watcher.pickerHost).owner.gridFragment;
-            if (fragment != null) {
-                long fragmentBucketId = fragment.bucket.id;
-
-                if (fragmentBucketId != Long.MIN_VALUE) {
-                    // Acts only if the fragment still shows the bucket the query was for. After a
-                    // switch to another bucket, the empty result is ignored here.
-                    if (fragmentBucketId == bucketId) {
-                        fragment.ready = true;
-                        fragment.disposables.post(EditorEvent.Type.GRID_CLICK_BUCKET, new MediaBucket(
-                                Long.MIN_VALUE, 0, fragment.getHeaderTitle()
-                        ));
-                    }
-                }
+            // A present fragment shows bucketId here, so only the Long.MIN_VALUE bucket is skipped.
+            if (fragment != null && bucketId != Long.MIN_VALUE) {
+                fragment.ready = true;
+                fragment.disposables.post(EditorEvent.Type.GRID_CLICK_BUCKET, new MediaBucket(
+                        Long.MIN_VALUE, 0, fragment.getHeaderTitle()
+                ));
             }
             // Clearing pendingRefresh makes MediaStoreObserver skip further changes after a delete
             // until FolderObserver sees another delete.
@@ -55,7 +54,8 @@
             }
         }
 
-        // A count that changed (an item added or removed) reloads the grid's items.
+        // A count of the shown bucket that changed (an item added or removed) reloads the grid's
+        // items.
         Intrinsics.checkNotNullExpressionValue(updatedItemCount, "updatedItemCount");
         int intValue = updatedItemCount.intValue();
         // Example: 5 items known and 0 counted leads to both the empty-bucket post above and a
